The tab strip gives every tab the same width, whatever its title says. A short title sits in empty space while a long one is cut off, and tabs have no spacing of their own. When the row is wider than the strip, it also stays put as the pager moves, so the selected tab can be out of sight.

Please add an opt-in mode where each tab is as wide as its title plus adjustable side spacing, a short row still fills the strip, and a long row follows the current page. Existing screens must look and behave as they do now.

The strip builds one TextView per page and adds each with a width of 0 and a weight of 1.0f. Every tab therefore ends up with an equal share of the row, and the title has no say in its own width. That suits three or four short titles of similar length. It suits a set with one long title badly, because the tab cannot borrow room from a neighbour that has plenty.

The second half of the problem is in onPageScrolled. It stores the position and offset, invalidates, and forwards the callback. That moves the bar, because onDraw reads those two fields, but nothing there moves the strip itself. If the row is ever wider than the strip, the bar slides out of the visible part and the user has to drag the strip by hand to find the selected tab. Sizing tabs to their titles makes such rows common, so the two halves belong together: content-sized tabs without following would be a worse strip.

Let me put numbers on it. Take a strip 1080 px wide at density 3, and four titles whose text measures 100, 400, 150 and 250 px. The natural widths add up to 900, which fits, so today each tab gets 270 px. The 400 px title loses 130 px of its text, while the 100 px title has 170 px to spare.

With the new mode on and a default spacing of 12dp, which is 36 px a side here, the tabs want 172, 472, 222 and 322 px. That is 1188 in total, so the row overflows by 108 px and every title is whole. The tab edges fall at 0, 172, 644, 866 and 1188.

For the width itself I keep the weight at 1.0f and only swap the 0 for WRAP_CONTENT. A LinearLayout hands out leftover space by weight on top of the natural width, so a row that is too short still stretches, and a row that is too long keeps its natural widths. Dropping the weight would leave a gap at the right of a short row. This relies on the strip stretching its container to its own width, which the constructor probably already arranges for the equal tabs; that is worth confirming.

I considered simply switching all strips to content width. The compress, convert, effect and music screens all use this class with setViewPager, setTextColor, setTextSize and setIndicatorColor, and none of them asks for a different layout. An explicit setter, setScrollableTabs, with false as the default leaves them on the width of 0 and the weight of 1.0f they get today. I also gate the following behaviour on the same flag, so a default strip never starts moving on its own.

Spacing needs its own setter, because text-sized tabs with no padding would run into each other. setTabPadding takes pixels, matching setTextSize, and the default is computed from density next to the indicator height. The padding goes on only in the new mode, and it keeps whatever top and bottom padding the TextView already has. In the default mode I do not call setPadding at all, so a themed TextView padding survives there.

To follow the pager I need the same span the bar is drawn at. onDraw computes it inline, interpolating between the current tab and the next one. Rather than repeat that arithmetic, I move it to updateIndicatorBounds, which writes two float fields that both the drawing and the scrolling read. Fields avoid allocating an array or a rectangle on every frame. The condition is unchanged: interpolate only when the offset is above 0 and there is a next tab. The drawn rectangle is thus the same as before, for example 67.5 to 337.5 for tabs at 0–270 and 270–540 with offset 0.25.

The scroll target centres that span in the visible width, less the strip's own padding. HorizontalScrollView.scrollTo clamps the value to the scrollable range, so I do not clamp again. In the example, page 1 has its centre at 408, giving 408 − 540 = −132, which becomes 0. Page 3 has its centre at 1027, giving 487, which becomes 108, the far end. Halfway between pages 1 and 2 the span is 408 to 755, the centre rounds to 582, and the strip sits at 42. Today the strip's scroll position would not change in any of these cases.

I use scrollTo and not smoothScrollTo. The pager already reports intermediate positions while it settles, so each callback supplies a small step, and an animation started on every one of them would lag behind the finger. Doing it in onPageSelected instead would make the strip jump or animate on its own schedule while the bar follows the drag, which looks disconnected.

Scroll callbacks are not enough on their own. When the tabs have just been rebuilt they have no edges until the next layout, and a pager that already sits on a late page may send nothing afterwards. So I override onLayout, let the base class place the row, and then scroll to the span. This also covers rotation and a changed text size. The cost is that a strip the user has dragged by hand returns to the current page when a layout pass happens; I accept that, since layout is when tab edges may have moved.

Guards matter in two places. Both setters may be called before setViewPager, and notifyDataSetChanged reads mPager directly, so they go through a small rebuildTabs that does nothing until there is a pager; the stored values are then picked up when the tabs are first built. scrollToIndicator returns when mCurrentPosition is not below the child count, which covers an empty strip and also a pager that reports a page for which the strip has no tab yet. setScrollableTabs returns early on an unchanged value, and setTabPadding rebuilds only while the mode is on.

Rebuilding on a mode change, instead of patching layout params on existing children, keeps one place that decides how a tab is made. It also means that turning the mode off yields fresh tabs without my padding. The header comment calls the tabs equal-weight and describes the position fields as feeding only the drawing, so both statements need to be brought up to date, and the class description should mention the new mode.

Tests should pin down the default first: with the flag untouched, the layout params keep width 0 and weight 1.0f, no padding is imposed, and a page scroll leaves the strip's scroll position alone. With the mode on, they should check that a short row still fills the strip, that an overflowing row keeps every title whole, and that the scroll position is 0 at the first page and at its maximum on the last. I would add a pager that starts on its last page, both setters called before setViewPager, an empty adapter, and switching the mode on and off again. The bar's rectangle at offset 0.25 deserves an assertion too, since its arithmetic changes home.

@@ -1,9 +1,12 @@
 /*
- * A horizontally scrollable strip whose single LinearLayout child holds one equal-weight TextView
- * per adapter page, so a child's index is its page position. setViewPager must come first, because
+ * A horizontally scrollable strip whose single LinearLayout child holds one TextView per adapter
+ * page, so a child's index is its page position. Tabs share the width equally unless
+ * setScrollableTabs sizes them to their titles. setViewPager must come first, because
  * notifyDataSetChanged reads mPager without a null check. The private PageListener feeds scroll
- * position and offset into mCurrentPosition and mCurrentPositionOffset, which onDraw uses to slide
- * the indicator between two tabs. Selection changes recolour the titles through updateTabStyles.
+ * position and offset into mCurrentPosition and mCurrentPositionOffset, from which
+ * updateIndicatorBounds places the indicator between two tabs; onDraw paints it there and
+ * scrollToIndicator keeps it in view when tabs are scrollable. Selection changes recolour the
+ * titles through updateTabStyles.
  */
 package com.base.common.viewpageslidetab;
 
@@ -26,7 +29,8 @@
  * A row of tabs for a ViewPager, one per page titled with the adapter's page title. Tapping a
  * tab shows its page; a bar under the tabs follows the pager's scrolling, and the selected tab's
  * title takes the indicator colour. Page changes are handed on to the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. Tabs are equally wide by default; setScrollableTabs makes each as wide
+ * as its title needs and lets the strip follow the current page.
  */
 public class AdvancedPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -56,6 +60,21 @@
      * scaledDensity 3.
      */
     private int mTextSize;
+    /**
+     * False gives every tab an equal share of the width; true sizes each tab to its title and
+     * scrolls the strip along with the pager.
+     */
+    private boolean mScrollableTabs = false;
+    /**
+     * Pixels to the left and right of each title, used only while mScrollableTabs is true; the
+     * default is 12dp, for example 36 px at density 3.
+     */
+    private int mTabPadding;
+    /**
+     * Horizontal span of the indicator in container coordinates, set by updateIndicatorBounds.
+     */
+    private float mIndicatorLeft = 0f;
+    private float mIndicatorRight = 0f;
 
     public AdvancedPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -74,6 +93,7 @@
         setHorizontalScrollBarEnabled(false);
         float density = context.getResources().getDisplayMetrics().density;
         mIndicatorHeight = (int) (3 * density);
+        mTabPadding = (int) (12 * density);
         mTextSize = (int) (14 * context.getResources().getDisplayMetrics().scaledDensity);
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -115,9 +135,14 @@
                     mPager.setCurrentItem(position);
                 }
             });
+            if (mScrollableTabs) {
+                tab.setPadding(mTabPadding, tab.getPaddingTop(), mTabPadding, tab.getPaddingBottom());
+            }
             // Width 0 with weight 1 splits the width evenly, for example 4 tabs in 1080 px give
-            // 270 px each.
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            // 270 px each. Scrollable tabs start from their title's width instead, and the weight
+            // only shares out what is left over when the row is shorter than the strip.
+            int tabWidth = mScrollableTabs ? LayoutParams.WRAP_CONTENT : 0;
+            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT, 1.0f));
         }
         // Re-syncs with the pager, which may already sit on a later page before any scroll
         // callback arrives.
@@ -138,6 +163,35 @@
     public void setTextSize(int textSizePx) {
         mTextSize = textSizePx;
         updateTabStyles();
+    }
+
+    /**
+     * True makes each tab as wide as its title plus the tab padding and keeps the current page's
+     * tab in view; false, the default, makes all tabs equally wide.
+     */
+    public void setScrollableTabs(boolean scrollableTabs) {
+        if (mScrollableTabs == scrollableTabs) {
+            return;
+        }
+        mScrollableTabs = scrollableTabs;
+        rebuildTabs();
+    }
+
+    /**
+     * Space in pixels on each side of a title; it has no effect until setScrollableTabs(true).
+     */
+    public void setTabPadding(int tabPaddingPx) {
+        mTabPadding = tabPaddingPx;
+        if (mScrollableTabs) {
+            rebuildTabs();
+        }
+    }
+
+    private void rebuildTabs() {
+        // Before setViewPager there are no tabs; they pick up the current options when built.
+        if (mPager != null) {
+            notifyDataSetChanged();
+        }
     }
 
     private void updateTabStyles() {
@@ -159,6 +213,20 @@
         if (mTabsContainer.getChildCount() == 0) {
             return;
         }
+        updateIndicatorBounds();
+        mIndicatorPaint.setColor(mIndicatorColor);
+        canvas.drawRect(mIndicatorLeft, getHeight() - mIndicatorHeight, mIndicatorRight, getHeight(), mIndicatorPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New or resized tabs have their edges only now, and the pager may send no scroll callback
+        // afterwards.
+        scrollToIndicator();
+    }
+
+    private void updateIndicatorBounds() {
         View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
@@ -169,8 +237,23 @@
             left = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * left;
             right = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * right;
         }
-        mIndicatorPaint.setColor(mIndicatorColor);
-        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+        mIndicatorLeft = left;
+        mIndicatorRight = right;
+    }
+
+    /**
+     * Centres the indicator in the strip as far as the row allows; equal-width tabs stay put.
+     */
+    private void scrollToIndicator() {
+        // The position check also covers an empty strip.
+        if (!mScrollableTabs || mCurrentPosition >= mTabsContainer.getChildCount()) {
+            return;
+        }
+        updateIndicatorBounds();
+        int center = Math.round((mIndicatorLeft + mIndicatorRight) / 2f);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo clamps to the scrollable range, so the first and last tabs rest at the edges.
+        scrollTo(center - visibleWidth / 2, 0);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -180,6 +263,8 @@
             // finger.
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
+            // Scrollable tabs move along with the bar.
+            scrollToIndicator();
             invalidate();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
